sendInvites and inviteContacts each work out for themselves whether there is a contact list to act on, using the same pair of checks. Let that decision live in one place so the two cannot drift apart. Results and return codes must stay as they are.

Both sendInvites and inviteContacts open the same way: test contactsModel for null and leave, fetch the list with contactsModel.getContacts(), test that for null and leave again. The two exits in each method mean the same thing, that there is nothing to work on, and in sendInvites they even return the same 500 from two separate lines. Anyone who changes what counts as a usable list has to remember both methods, and the comment about 500 sits on only one of the two exits it describes.

I put the model check and the fetch into a small private method, getSelectedContacts, which gives null when either the model or its list is absent. Each public method then keeps a single null test with its own way out: 500 for sendInvites, a plain return for inviteContacts. Returning an empty list for the missing case would look tidier, but sendInvites would then no longer tell "no list" from "an empty list" and could not answer 500. Those exits differ, so they belong in the callers and not in the shared method.

The shared method must hand back the very list that getContacts returns. A defensive copy would be a trap, because inviteContacts probably takes entries out of the list as it goes, and those removals have to reach the model. I say so in a comment there. The timeline fragments call both methods as bare statements, so with signatures and outcomes unchanged nothing has to follow on their side.

With contactsModel null, sendInvites returns 500 from its first check today; afterwards getSelectedContacts yields null and the one remaining check returns 500. With a model whose getContacts() gives null, the second check returns 500 today and the same single check does so afterwards. A test should pin both cases for sendInvites, and that inviteContacts returns quietly in each.

@@ -58,14 +58,10 @@
     }
 
     public int sendInvites() {
-        if (contactsModel == null) {
+        List<ContactItem<?>> contacts = getSelectedContacts();
+        if (contacts == null) {
             // Returns 500 when there is no model or contact list; otherwise 10000 after startChat,
             // whatever startChat does.
-            return 500;
-        }
-
-        List<ContactItem<?>> contacts = contactsModel.getContacts();
-        if (contacts == null) {
             return 500;
         }
 
@@ -91,12 +87,14 @@
         return 10000;
     }
 
+    private List<ContactItem<?>> getSelectedContacts() {
+        // Null when there is no model or the model has no list. Otherwise the list that getContacts
+        // returns, not a copy, so that removals by a caller still reach it.
+        return contactsModel == null ? null : contactsModel.getContacts();
+    }
+
     public void inviteContacts() {
-        if (contactsModel == null) {
-            return;
-        }
-
-        List<ContactItem<?>> contacts = contactsModel.getContacts();
+        List<ContactItem<?>> contacts = getSelectedContacts();
         if (contacts == null) {
             return;
         }
